After reading the links of a block, a caller that wants every linked ArivaReaktivieren id has to handle two cases. With several rows the ids sit only in the object list. With exactly one row that list is dropped and the id sits in this object's fields. There should be one way to get all ids from the last read, in row order, whatever the row count.

setResponse turns every result row into a new ArivaBlockArivaReaktivieren in vecXSOS, in ResultSet order. When there are several rows, this object's fields stay as they were and the pairs exist only in that list. When there is exactly one row, its values are copied into the fields and vecXSOS is set to null. A caller that asks which ArivaReaktivieren entries belong to a block must therefore check for a null list, fall back to getIdArivaReaktivieren, and otherwise walk the list itself. That is exactly the question this link table exists to answer, and the single-row special case makes it easy to get wrong.

I want one accessor on this class that returns an int array of the reaktivieren ids of the last read. It checks the same condition setResponse leaves behind. If vecXSOS is null, it returns a one-element array holding the idArivaReaktivieren field. Otherwise it copies getIdArivaReaktivieren of each element in list order. I return a plain array rather than exposing the list, so callers cannot change vecXSOS by accident. I am not touching setResponse, because code elsewhere probably relies on the list being null after a single row and on the fields being filled.

Some examples. Rows (3, 8) and (3, 9) currently leave idArivaReaktivieren untouched and two instances in the list; the new method gives {8, 9}. A single row (3, 8) currently leaves the list null and the field at 8; the new method gives {8}. No rows leave an empty list, so the result is an empty array. If setResponse has never run, the base class probably already holds an empty list, so the result would be empty too. This still has to be checked. If the list were null there, the method would return the field's current value, for example {0} for a default object.

Nothing else changes. The INSERT, equals, toString and setResponse keep their behaviour. I also extend the class header comment so it mentions the new read-out. A test should cover the zero-, one- and two-row cases and check that the order follows the ResultSet.

@@ -4,7 +4,8 @@
  * Only the NEW flag makes setFlag build a statement, an INSERT of the two ids; other flags reach
  * only the base class. setResponse turns the result rows into instances and, when exactly one row
  * arrives, copies it into this object. A failure while reading rows is printed and then thrown on
- * to the caller.
+ * to the caller. getIdArivaReaktivierenList returns the ArivaReaktivieren ids of the last read in
+ * row order, whether the single row was copied into the fields or several rows stayed in the list.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
 
@@ -189,6 +190,28 @@
     {
         // Holds 0 until it is set or filled by a single-row setResponse.
         return idArivaReaktivieren;
+    }
+
+//---------------------------<getIdArivaReaktivierenList>--------------------------------------
+    /**
+     * Methode <code>getIdArivaReaktivierenList()</code> liefert die IDARIVAREAKTIVIEREN
+     * aller zuletzt eingelesenen Zeilen.
+     *
+     * @return int[] mit den ArivaReaktivieren-IDs in der Reihenfolge des ResultSet.
+     */
+    public int[] getIdArivaReaktivierenList()
+    {
+        // After a single-row setResponse the list is dropped and the row lives in the fields.
+        if (vecXSOS == null)
+        {
+            return new int[] { idArivaReaktivieren };
+        }
+        int[] ids = new int[vecXSOS.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = vecXSOS.get(i).getIdArivaReaktivieren();
+        }
+        return ids;
     }
 
 //---------------------------<getLastchangeAttributeSize>----------------------
